The pressure picker always offers exactly 349 down to 0 in both columns. Screens that need a narrower or different span, such as a tighter scale, cannot get one; they have to live with hundreds of meaningless rows. The rows are also held in static arrays, so a second picker silently replaces the rows the first one reads its values from. Let each picker be created with its own lowest and highest value, shared by both columns. Keep today's behaviour, range and starting values of 120 and 80 for the existing constructors.

Today the range is spelled out as literals in several spots. init allocates arrays of 350 entries and fills index i with the text of 349 - i. Both setters reject anything below 0 or at or above 350 and then map a value to row 349 - value. The starting rows 229 and 269 are precomputed from that same 349. None of these numbers is tied to the others. So the range cannot change without touching every one of them in step, and nothing lets a caller pick a range at all.

The two row arrays, PointOver and PointUnder, are static, and the field comment already admits that each init replaces them. The position callback reads PointOver[pos] and PointUnder[pos] to turn a row back into a number. While every picker has identical rows, sharing them does no visible harm. Once pickers can have different ranges, though, a picker would parse its positions against whichever instance ran init last, and it would report wrong numbers or run off the end of a shorter array. Making the range configurable therefore forces the arrays to become per-instance fields. I treat that as part of the feature, not as a separate cleanup.

For the configuration itself, I add a constructor taking the context, the attribute set, a lowest value and a highest value. The existing two-argument constructor delegates to it with the defaults 0 and 349, and the one-argument constructor keeps delegating to the two-argument one. A constructor fits better than a setter that rebuilds the rows afterwards. init calls addRow, and I have no way here to take rows back out of Picker. Re-running init on a live picker would probably stack extra columns. Fixing the range before init runs avoids that question entirely. Both columns share one range because the callback and the setters treat them symmetrically, and a single pair of bounds keeps the public surface small.

The new fields mMinValue and mMaxValue get field initialisers set to the defaults. The new constructor assigns them after super returns and before it calls init. Field initialisers run right after the super call, so by the time init builds the rows the fields hold the caller's values. A range whose lowest value is above its highest would produce a zero or negative array size. I reject that up front with an IllegalArgumentException, and only the new constructor can throw it. Negative bounds are allowed, since the rows are built with String.valueOf and read back with Integer.parseInt, and both handle a minus sign.

The arithmetic moves into small private helpers. One checks that a value lies in mMinValue..mMaxValue inclusive. One maps a value to its row as mMaxValue - value. One clamps a value into the range. init sizes both arrays as mMaxValue - mMinValue + 1 and fills index i with mMaxValue - i, so the rows still run in descending order. The setters call the range check and the index helper instead of their literals. I also add getters for the two bounds so that code holding a picker can tell which values the setters will accept.

The starting positions need some care. They are 120 and 80 today. With a custom range those values might not exist, and the indices would then fall outside the arrays. So init clamps each default into the range and converts it with the same index helper. For the default range nothing moves: 120 clamps to 120 and maps to 349 - 120 = 229, and 80 maps to 269, exactly the rows init sets today. For a range of 90 to 200, the upper column starts on 120 at row 80, and the lower one starts on 90, the nearest end, at row 110.

Now a worked comparison of the setters. At present, setPointOver(30) passes the check, since 30 is neither below 0 nor at or above 350, and moves column 0 to row 319, whose text is "30". Under the new lines with default bounds, 30 lies in 0..349 and maps to 349 - 30 = 319, the same row. setPointOver(350) is ignored in both versions, and so is -1. On a picker built with 40 to 200, setPointOver(30) is now ignored because 30 is below the lowest value. setPointOver(150) goes to row 200 - 150 = 50, whose entry is "150", because row i holds 200 - i.

The position callback stays as it is, apart from now reading the instance arrays. It still parses the text of the chosen row and then notifies the listener with both current values, so the listener contract does not change. Whatever mechanism makes the getters return 120 and 80 right after construction today is untouched, because the calls to setPosition and the installation of the callback keep their order.

I adjust the comments that the change would make false. These are the class header's fixed "349 down to 0", the field comment about static sharing, the descending-order remark in init, and the note on the starting indices. The setter comment keeps its 120 → 229 example but now says it holds for the default range. onMeasure does not depend on the range and stays as it is.

Callers keep compiling and behaving the same. The existing constructors keep their signatures. The setters still take an int and silently ignore values outside the range, which for the defaults is exactly 0 to 349 as before. The getters, the listener interface and its registration method are unchanged. One edge I leave alone is a huge range, for example one spanning most of the int space. It would allocate enormous arrays, and the size computation could overflow. That is a misuse rather than a normal input, and guarding it would mean picking an arbitrary cap.

Tests should pin three things. First, the default picker still starts on 120 and 80, still accepts setPointOver(30), and still ignores 350. Second, a picker built with a narrow range such as 90 to 200 starts its lower column on 90, accepts 150, and ignores 30 and 201. Third, building a second picker with a different range leaves the values reported by the first one intact. That last case is exactly what the static arrays used to break.

@@ -1,6 +1,8 @@
 /*
- * Shows two scrolling columns of whole numbers, 349 down to 0, and reports the pair of selected
- * values. init builds the text rows, adds them to the underlying Picker, sets the starting
+ * Shows two scrolling columns of whole numbers, by default 349 down to 0, and reports the pair of
+ * selected values. The range can be chosen per instance through the constructor that takes a
+ * lowest and highest value; both columns share it. init builds the text rows, adds them to the
+ * underlying Picker, sets the starting
  * positions and installs a position callback. That callback parses the chosen text back into
  * mPointOver or mPointUnder and then notifies the registered listener. The setters turn a value
  * into a row index, and onMeasure fixes the height.
@@ -13,13 +15,22 @@
 public class PressurePicker extends Picker{
 	private static final String TAG = PressurePicker.class.getSimpleName();
 
+	/** Range used when no other is given: 0 up to and including 349. */
+	public static final int DEFAULT_MIN_VALUE = 0;
+	public static final int DEFAULT_MAX_VALUE = 349;
+	/** Values the columns start on, moved to the nearest end when they fall outside the range. */
+	private static final int DEFAULT_POINT_OVER = 120;
+	private static final int DEFAULT_POINT_UNDER = 80;
+
 	OnPressureChangedListener 	mListener = null;
 	/**
-	 * These arrays are static, so every instance shares them and each init replaces them; index i
-	 * holds the text of 349 - i.
+	 * Each instance keeps its own rows, built by init from mMinValue and mMaxValue; index i holds
+	 * the text of mMaxValue - i.
 	 */
-	private static String[] PointOver;
-	private static String[] PointUnder;
+	private String[] PointOver;
+	private String[] PointUnder;
+	private int mMinValue = DEFAULT_MIN_VALUE;
+	private int mMaxValue = DEFAULT_MAX_VALUE;
 	private int mPointOver = 0;
 	private int mPointUnder = 0;
 
@@ -28,7 +39,15 @@
 	}
 
 	public PressurePicker(Context context, AttributeSet attrs) {
+		this(context, attrs, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	public PressurePicker(Context context, AttributeSet attrs, int minValue, int maxValue) {
 		super(context, attrs);
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("invalid range: " + minValue + ".." + maxValue);
+		mMinValue = minValue;
+		mMaxValue = maxValue;
 		this.init();
 	}
 
@@ -37,10 +56,10 @@
 	}
 
 	public void setPointOver(int value) {
-		// Values outside 0..349 are ignored; otherwise 120 maps to index 349 - 120 = 229, the
-		// entry "120".
-		if (value < 0 || value >= 350) return;
-		this.setPosition(0, 349 - value);
+		// Values outside mMinValue..mMaxValue are ignored; otherwise, with the default range, 120
+		// maps to index 349 - 120 = 229, the entry "120".
+		if (!isInRange(value)) return;
+		this.setPosition(0, indexOf(value));
 	}
 	
 	public int getPointUnder() {
@@ -48,23 +67,33 @@
 	}
 
 	public void setPointUnder(int value) {
-		if (value < 0 || value >= 350) return;
-		this.setPosition(1, 349 - value);
+		if (!isInRange(value)) return;
+		this.setPosition(1, indexOf(value));
+	}
+
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
 	}
 	
 	public void init() {
-		// rows list the values in descending order, from 349 down to 0
-		PointOver = new String[350];
-		PointUnder = new String[350];
-		for(int i = 0 ; i < 350 ; i++) PointOver[i] = String.valueOf(349 - i);
-		for(int i = 0 ; i < 350 ; i++) PointUnder[i] = String.valueOf(349 - i);
+		// rows list the values in descending order, from mMaxValue down to mMinValue
+		int count = mMaxValue - mMinValue + 1;
+		PointOver = new String[count];
+		PointUnder = new String[count];
+		for(int i = 0 ; i < count ; i++) PointOver[i] = String.valueOf(mMaxValue - i);
+		for(int i = 0 ; i < count ; i++) PointUnder[i] = String.valueOf(mMaxValue - i);
 
 		addRow(PointOver, 130);
 		addRow(PointUnder, 130);
 
-		// Indices 229 and 269 show 120 and 80.
-		this.setPosition(0, 229);
-		this.setPosition(1, 269);
+		// With the default range, indices 229 and 269 show 120 and 80; a range that leaves
+		// either out starts that column on its nearest end instead.
+		this.setPosition(0, indexOf(clamp(DEFAULT_POINT_OVER)));
+		this.setPosition(1, indexOf(clamp(DEFAULT_POINT_UNDER)));
 
 	    this.setOnPostionChangedListener(new Picker.OnPositionChangedListener() {
 
@@ -84,6 +113,19 @@
 					mListener.onPressureChanged(mPointOver, mPointUnder);
 	        }
 	    });
+	}
+	
+	private boolean isInRange(int value) {
+		return value >= mMinValue && value <= mMaxValue;
+	}
+
+	private int clamp(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	// Rows run downwards from mMaxValue, so a value sits at mMaxValue - value.
+	private int indexOf(int value) {
+		return mMaxValue - value;
 	}
 	
 	public static interface OnPressureChangedListener {
